A colour mapper can be built with any integer, and a number that has no accessor of its own is silently treated like variant 29. A mistyped or outdated number therefore gives a plausible but wrong colour value, and nothing points to the mistake.

Callers should be able to ask for a mapper that is refused with an IllegalArgumentException, naming the bad number and the accepted range, at the moment it is created. They should also be able to check a number beforehand. Variant 29 counts as valid. The existing constructor must keep accepting every integer with the results it gives today.

The mapper stores whatever integer the constructor receives and only interprets it later, inside apply. The constructor body is a single assignment to variant, so nothing is judged at that point. In the switch the last numbered case is 28, and everything else lands in default, which returns MaterialDynamicColors.r for the scheme. The comment above default says as much: variant 29 and variant -1 both get that accessor.

That makes default do two jobs. The class comment speaks of thirty accessors, and the field comment gives 0 to 28 a case each, so the thirtieth accessor belongs to 29. It is a legitimate choice that happens to share its branch with every mistake. Someone who passes 30 by accident gets a real value from a real accessor, and the result looks just like a deliberate 29. The wrong number can then only be noticed by its effect on the colours, far from where it was written.

The cure that first suggests itself is to throw from default, or from the constructor. I reject both. The constructor is public and takes any int today, and some code may well rely on an odd value reaching MaterialDynamicColors.r; I can't rule that out from here. Throwing in apply would also be late: the mapper may be created in one place and applied in another, so the stack trace would show the use and not the source of the bad number. An additional, opt-in way to create the mapper leaves present callers alone and fails where the number is supplied.

So I add a static factory, ofKnownVariant, which throws IllegalArgumentException for a number outside the range and otherwise delegates to the constructor. Beside it goes isKnownVariant, a plain predicate for callers that would rather choose another route than catch an exception. The factory uses the predicate itself, so the two cannot disagree. The bounds become the public constants MIN_VARIANT and MAX_VARIANT, 0 and 29, because the message needs them and a caller walking through all the variants can use them as loop limits. A boolean on the constructor would also work, but a bare true at the call site says little, and the flag would have no purpose once construction is over.

Some examples make the difference concrete. With 30, new DynamicColorMapper2(30) succeeds now and apply returns what MaterialDynamicColors.r gives; that stays so. ofKnownVariant(30) throws with the text "Unknown variant 30, expected 0 to 29". With 29, the factory returns a mapper whose variant is 29, and apply reaches the same accessor that the constructor's mapper reaches today. With -1, isKnownVariant gives false and the factory throws, while the constructor still accepts it.

The edges are the two ends of the range, and both are inclusive: 0 and 29 pass, -1 and 30 do not. To make the status of 29 readable in the switch, I give it its own label directly above default, sharing the one return statement. This changes no result, since 29 already ends up there. It does mean that the numbered labels and the constants tell the same story, so whoever adds a thirty-first accessor sees that a new case and MAX_VARIANT have to move together.

Three comments need attention. The field comment that stops at 28 becomes incomplete once 29 has a label, so it now refers to the whole range. The remark above default must separate the valid 29 from the unknown values that share its branch. The class comment gains a short paragraph on how the constructor and the factory differ, because that choice is what a reader of this class now has to make.

A test should pin the boundaries: isKnownVariant for -1, 0, 29 and 30, and the factory throwing for -1 and 30 with the number in the message. It should also check that ofKnownVariant(29) carries 29 in variant, and that the constructor still accepts 30 and -1 without complaint. For one scheme, mappers built with 29 and 30 through the constructor should give equal results, provided the accessor returns something comparable, which still has to be checked.

@@ -3,6 +3,10 @@
  * thirty static MaterialDynamicColors accessors yields for it. The accessor is fixed by the
  * integer given at construction. No state changes between calls, so one instance can be applied to
  * many schemes.
+ *
+ * The constructor takes any integer and lets the unknown ones share the accessor of variant 29.
+ * ofKnownVariant refuses unknown integers instead, for callers that want a wrong number to show up
+ * where it is supplied.
  */
 package unnamed;
 
@@ -13,12 +17,44 @@
 
 public final class DynamicColorMapper2 implements Function {
     /**
-     * Chooses the accessor; the values 0 to 28 each have their own case.
+     * The lowest value that names an accessor.
+     */
+    public static final int MIN_VARIANT = 0;
+
+    /**
+     * The highest value that names an accessor; it has to grow with the switch in apply.
+     */
+    public static final int MAX_VARIANT = 29;
+
+    /**
+     * Chooses the accessor; the values MIN_VARIANT to MAX_VARIANT each have their own case.
      */
     public final int variant;
 
+    /**
+     * Accepts every value; an unknown one gets the same accessor as variant 29.
+     */
     public DynamicColorMapper2(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Tells whether the value names an accessor, both ends of the range included.
+     */
+    public static boolean isKnownVariant(int i) {
+        return i >= MIN_VARIANT && i <= MAX_VARIANT;
+    }
+
+    /**
+     * Creates a mapper like the constructor does, but throws IllegalArgumentException for a value
+     * that names no accessor.
+     */
+    public static DynamicColorMapper2 ofKnownVariant(int i) {
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected "
+                    + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
+        return new DynamicColorMapper2(i);
     }
 
     /**
@@ -91,8 +127,9 @@
                 return MaterialDynamicColors.U1(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.W(dynamicScheme);
-            // Every value outside 0 to 28, negatives included, falls here; for example, variant 29
-            // and variant -1 both get MaterialDynamicColors.r.
+            // Variant 29 is the last known value. Unknown values, negatives included, share its
+            // accessor; only the constructor lets them in, ofKnownVariant does not.
+            case 29:
             default:
                 return MaterialDynamicColors.r(dynamicScheme);
         }
